Reading a red packet result currently only understands an id that was stored as an int. If the sending screen puts the id into the result as a long or as a numeric string, the id reads back as -1, exactly as if it were missing, and the message built from it is wrong. The result reader should accept an id given as an int, as a long that fits in an int, or as a decimal string. A value it still cannot use should give one documented "no id" value that callers can test against instead of a bare -1.

getRedPacketInfo builds a RedPacketInfo from the Intent that comes back to onActivityResult. The id is read with data.getIntExtra(RedPacketConstant.KEY_RED_PACKET_ID, -1). The comment above that line already admits the weakness: an id stored under any type other than int silently becomes -1. That is because getIntExtra returns the default whenever the stored extra is not an Integer. The send screens build their own result Intents, and an id can easily travel as a long or as a string, since ids often arrive that way from a server. Today such a result produces an info object whose id looks exactly like a missing one. The note, receive id and exclusive account id are plain string extras and have no such problem.

I want the reader to accept the id in the forms it is likely to take. I will add a private helper that pulls the raw value from the extras Bundle and branches on its type. An Integer is returned as is. A Long is narrowed only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and anything wider is treated as unusable rather than truncated into a different, wrong id. A String is trimmed and parsed with Integer.parseInt. A NumberFormatException, a null Bundle, a missing key or any other type all give the "no id" value. getRedPacketInfo then calls the helper in place of getIntExtra.

I considered chaining getIntExtra, getLongExtra and getStringExtra with sentinel defaults. That needs guesses about which sentinel cannot be a real id, and each call logs a type warning when the stored type differs. One lookup through Bundle and instanceof checks is clearer and has no such ambiguity. I also considered accepting any Number. That would let a Double or Float be cut down silently, so I keep to the two integer types that make sense for an id.

The -1 default is now part of the contract, so I will name it as a public constant next to the class header. RedPacketAction and any other caller can then compare against it instead of repeating a magic number. Its value stays -1, so every caller that checks for -1 today behaves the same. The javadoc of getRedPacketInfo gets a sentence on which forms are accepted. The inline comment that says other types yield -1 becomes false, so I cut it down to the part that still holds: absent string extras become null.

Some examples. An int extra of 7 gives 7 before and after. A String extra "1024" gives -1 today and 1024 afterwards, and " 1024 " also gives 1024 because of the trim. A Long extra 42L gives -1 today and 42 afterwards. A Long 5000000000L gives -1 in both cases, since it does not fit in an int. A String "abc" or an empty string fails to parse and gives -1, as it does now. A null Intent still returns null before the helper is reached.

Edge cases: data.getExtras() returns null when the Intent carries no extras at all, and I check for that before calling get. Bundle.get with an absent key returns null, which falls through every instanceof test to the "no id" value. A genuine int id of -1 cannot be told apart from a missing id, but that is already true today. The sending methods, RedPacketConstant and the way results reach onActivityResult do not change.

A test should pin down each branch. It should cover an Intent with an int id, a long id in range, a long id out of range, a numeric string with surrounding spaces, a non-numeric string, a missing id, an Intent with no extras, and a null Intent, checking that the note, receive id and exclusive account id are still read unchanged alongside.

@@ -16,6 +16,11 @@
 import com.welmero.im.redpacket.model.RedPacketInfo;
 
 public class RedPacketTool {
+
+    /**
+     * Id reported by getRedPacketInfo when the result carries no usable red packet id.
+     */
+    public static final int NO_RED_PACKET_ID = -1;
 
     /**
      * Puts the four strings into a Bundle under the receive id, account, name and avatar keys; a
@@ -44,7 +49,9 @@
     }
 
     /**
-     * Returns null when no Intent came back, so callers must check for null before use.
+     * Returns null when no Intent came back, so callers must check for null before use. The id is
+     * taken from an int, a long that fits in an int or a decimal string; anything else gives
+     * NO_RED_PACKET_ID.
      */
     public static RedPacketInfo getRedPacketInfo(Intent data) {
         if (data == null) {
@@ -52,12 +59,41 @@
         }
 
         RedPacketInfo redPacketInfo = new RedPacketInfo();
-        // The id is read as an int, so a missing id, or one stored under another type, yields -1;
-        // absent string extras become null.
-        redPacketInfo.setId(data.getIntExtra(RedPacketConstant.KEY_RED_PACKET_ID, -1));
+        // Absent string extras become null.
+        redPacketInfo.setId(readRedPacketId(data));
         redPacketInfo.setNote(data.getStringExtra(RedPacketConstant.KEY_RED_PACKET_NOTE));
         redPacketInfo.setReceiveId(data.getStringExtra(RedPacketConstant.KEY_RECEIVE_ID));
         redPacketInfo.setExclusiveAccId(data.getStringExtra(RedPacketConstant.KEY_EXCLUSIVE_ACC_ID));
         return redPacketInfo;
     }
+
+    /**
+     * Reads the red packet id whether it was stored as an int, a long that fits in an int or a
+     * decimal string; a missing, unparsable or out-of-range value yields NO_RED_PACKET_ID.
+     */
+    private static int readRedPacketId(Intent data) {
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return NO_RED_PACKET_ID;
+        }
+        Object value = extras.get(RedPacketConstant.KEY_RED_PACKET_ID);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return NO_RED_PACKET_ID;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return NO_RED_PACKET_ID;
+            }
+        }
+        return NO_RED_PACKET_ID;
+    }
 }
